The home-screen suite checks each scenario in one direction only. It shows the city and temperature when a test overrides the place, but not with the London default. It checks that backing out of Settings after a language change reports success, but not the case without a change. It checks an expired open ad, but not a fresh one. It checks the first currency seeding, but not that a later start leaves the table alone. Offline, it never checks that no temperature appears. The suite should cover these opposite cases.

The tests also leave the weather property and AppConfig fields changed for whatever test runs next. Each test should start from the same state and leave it as it found it.

The suite drives MainActivity under Robolectric against a local WeatherServer. Each test pins down one outcome: the first tile opening navigation, a New York override appearing with 9°C, the offline prompt, the exit sheet, premium, Settings after a language change, an expired open ad and currency seeding on the first start. Except for the exit sheet, each scenario is checked only on its "yes" side. A regression that applied the "yes" outcome unconditionally would pass every test. Examples are Settings always reporting RESULT_OK, every ad counting as expired, or seeding on every start. I want the opposite side of those scenarios covered.

Those counterparts run into a weakness that already exists. settingsLeftAfterALanguageChangeRestartsHome sets app.location.AppConfig.languageChanged to true and never clears it. showsTimeDateCityAndTemperatureFromTheWeatherServer leaves AppConfig.temperature at "9". setUp calls System.setProperty for weather.base.url, and tearDown only stops the server, so the property outlives the test. Robolectric probably keeps statics of app classes across tests in the same sandbox. A "no language change" test that runs after the existing Settings test would then see true. An offline test checking that no temperature is kept would then see "9" left by the weather test. Isolation has to come first, or the new checks would depend on test order.

I don't know the declared defaults of those AppConfig fields, and I should not guess them. So I won't reset to fixed values. setUp records the property and both fields before doing anything else, and tearDown puts them back. If the property was absent, tearDown clears it rather than setting it to null, which System.setProperty would reject. I keep the recorded flag as a Boolean. Whether the field is a primitive or a boxed Boolean, reading it and writing it back then compiles and round-trips. The temperature is kept as a String, since the existing test compares it with the string "9". The file header describes setUp's order, so I update it to say that recording comes first and that tearDown restores the values. The server and property still come next, then device preparation, then the geocoder answer, so the rest of the order stays as it is. The open-ad manager fields are not snapshotted. Each open-ad test sets every field it relies on itself, and the header says so instead.

For place and weather, the existing test overrides the geocoder with New York before building home. Nothing checks that the London answer from setUp reaches the screen. The new default-place test builds home with no override. It waits with settle on the temperature text and then expects "9°C", "London", a visible cityName and an invisible noInternetTv. The 9 comes from the server's fixed answer, which the existing comment describes. It probably doesn't depend on the coordinates, so the same value fits London.

The offline test sees the prompt and a GONE cityName but says nothing about the weather. I extend it rather than adding a new test, so its name and existing asserts stay. After home, it calls settle with a condition that becomes true only if something goes wrong: the temperature text gets content, or AppConfig.temperature moves away from the value recorded in setUp. If the app behaves, the condition never holds and settle spends its full roughly 5 s, 100 rounds of 50 ms. If a fetch slips through, settle returns early and the asserts that follow report it. The test then expects empty temperature text and AppConfig.temperature equal to the recorded value. The method needs throws Exception because settle throws InterruptedException. I'm inferring that the temperature view starts empty, since the existing settle waits for its length to become positive. That still needs checking against the layout.

As an example, take the run order "New York test, then offline test". Today the offline test, with the new asserts, would find AppConfig.temperature equal to "9" from the earlier test and fail through no fault of its own. With the restore in tearDown, the offline test's setUp records whatever value the field had before any test ran. The assert compares against that value, and the order no longer matters.

For Settings, the existing comment says that languageChanged must be set before Settings is built for back to return -1. The counterpart sets it explicitly to false rather than relying on the starting value, builds Settings, presses back and passes 500 ms. It then expects the activity to be finishing and the result code not to be -1. I assert "not RESULT_OK" rather than a specific code like 0. Settings may set RESULT_CANCELED explicitly or leave the default, and either is correct here. The finishing check is an inference: backing out of Settings probably finishes it, since the existing test reads a result from it. I don't go through BillingResultHandler in the counterpart. The question is only what Settings reports, and that handler and its billing path stay as they are.

For the open ad, the existing test builds an anonymous AppOpenAd whose callback setter and show do nothing. It sets loadTime to 0 and expects loadAd to leave canLoadAd false. I move that anonymous class into a small helper returning a silent ad, so the expired test and the new fresh-ad test share it. The expired test's assignments and assertion stay exactly as they are. The fresh-ad test sets loadTime to System.currentTimeMillis(), so the ad counts as just loaded, and sets canLoadAd to true. After loadAd it expects canLoadAd still true and, via a new assertSame import, the same ad instance still in loadedAd. The two examples differ only in loadTime and in the fresh test setting canLoadAd. With 0, loadAd must start a new load and canLoadAd ends false. With the current time, loadAd must return without loading, and both fields stay as set. I'm assuming loadAd returns early when a valid ad is already held. That is the usual shape, but I still have to check it against the manager.

For currency, the existing test waits on CURRENCY_DATA_ADDED_KEY and counts rows with an inline query. I pull the count into a helper that opens the readable database through the screen's currencyRepository and runs the same COUNT(*) query. The existing test keeps its "more than 100" check through that helper. The new test builds home, waits for the flag and records the count. It then builds a second MainActivity in the same application, where the database probably persists.

Any reseeding would also run in the background, so the second start's settle condition is "the count differs from the recorded one". It stops early only on failure and otherwise gives the second start the full wait. The test then expects the count unchanged and the flag still set. If seeding ignored the flag, the second start would add another full list. With over 100 rows already there, the count would at least double and the equality would fail.

Some cost is acceptable. The offline test and the repeat-seeding test each spend about 5 s of real sleep when things go right, because settle never fails on its own. A shorter loop would save time but would give a reseeding less chance to show up, so I reuse settle for the same waiting the other tests use.

The tile, exit sheet and premium tests stay as they are. Premium touches billing, and the exit sheet already checks both its No and Yes paths. Nothing outside this test class calls these members, so adding helpers and fields is safe. No existing assertion is loosened, and each new check except the Settings result code asserts an exact value, a visibility or an identity rather than merely "something happened".

@@ -1,17 +1,21 @@
 /*
  * Checks the home screen and the screens it launches under Robolectric. A local WeatherServer is
  * reached through the weather.base.url property, and the geocoder answers London unless a test
- * sets another place. setUp runs in a fixed order: the server and property first, then device
- * preparation and permissions, then the geocoder answer, and only after that does home build
- * MainActivity. Device.pass covers delays on the main looper, and settle covers the results of
- * background fetches. Some tests set static fields of app.location.AppConfig, or fields of the
- * open-ad manager, directly to reach a state.
+ * sets another place. setUp runs in a fixed order: it records the global state that the tests
+ * change, then starts the server and sets the property, then prepares the device and grants
+ * permissions, then sets the geocoder answer, and only after that does home build MainActivity.
+ * Device.pass covers delays on the main looper, and settle covers the results of background
+ * fetches. Some tests set static fields of app.location.AppConfig, or fields of the open-ad
+ * manager, directly to reach a state. tearDown puts the property and those AppConfig fields back
+ * as setUp found them, so no test sees a value that another test left behind; the open-ad tests
+ * set every manager field they rely on themselves.
  */
 package com.dratara.map.navigation.live.map.gss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +55,16 @@
 public class MainTest {
     private WeatherServer weather;
     private Application application;
+    // The global state as setUp found it, put back by tearDown.
+    private String previousBaseUrl;
+    private Boolean previousLanguageChanged;
+    private String previousTemperature;
 
     @Before
     public void setUp() throws Exception {
+        previousBaseUrl = System.getProperty("weather.base.url");
+        previousLanguageChanged = app.location.AppConfig.languageChanged;
+        previousTemperature = app.location.AppConfig.temperature;
         weather = new WeatherServer();
         System.setProperty("weather.base.url", weather.baseUrl());
         application = Device.prepare(51.5074, -0.1278);
@@ -64,6 +75,13 @@
     @After
     public void tearDown() {
         weather.stop();
+        if (previousBaseUrl == null) {
+            System.clearProperty("weather.base.url");
+        } else {
+            System.setProperty("weather.base.url", previousBaseUrl);
+        }
+        app.location.AppConfig.languageChanged = previousLanguageChanged;
+        app.location.AppConfig.temperature = previousTemperature;
     }
 
     private MainActivity home() {
@@ -116,7 +134,18 @@
     }
 
     @Test
-    public void offlineShowsThePromptAndNoCity() {
+    public void showsTheCityFromSetUpWhenNoTestOverridesIt() throws Exception {
+        // No override here, so the place is the London answer that setUp gives.
+        MainActivity main = home();
+        settle(() -> main.getBinding().currentTemperature.getText().length() > 0);
+        assertEquals("9°C", main.getBinding().currentTemperature.getText().toString());
+        assertEquals("London", main.getBinding().cityName.getText().toString());
+        assertEquals(View.VISIBLE, main.getBinding().cityName.getVisibility());
+        assertEquals(View.INVISIBLE, main.getBinding().noInternetTv.getVisibility());
+    }
+
+    @Test
+    public void offlineShowsThePromptAndNoCity() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Application.CONNECTIVITY_SERVICE);
         // With no active network and no network info, the home screen treats the device as
         // offline.
@@ -125,6 +154,12 @@
         MainActivity main = home();
         assertEquals(View.VISIBLE, main.getBinding().noInternetTv.getVisibility());
         assertEquals(View.GONE, main.getBinding().cityName.getVisibility());
+        // Offline there is no fetch, so no temperature is shown or kept. settle stops early only
+        // if either changes, which would be the failure.
+        settle(() -> main.getBinding().currentTemperature.getText().length() > 0
+                || !java.util.Objects.equals(app.location.AppConfig.temperature, previousTemperature));
+        assertEquals("", main.getBinding().currentTemperature.getText().toString());
+        assertEquals(previousTemperature, app.location.AppConfig.temperature);
     }
 
     @Test
@@ -176,19 +211,37 @@
     }
 
     @Test
+    public void settingsLeftWithoutALanguageChangeDoesNotReportOk() {
+        home();
+        // Cleared explicitly, so the outcome does not rest on the value the field starts with.
+        app.location.AppConfig.languageChanged = false;
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.getOnBackPressedDispatcher().onBackPressed();
+        Device.pass(500);
+        assertTrue(settings.isFinishing());
+        // Without a language change the result must not be -1, which is RESULT_OK.
+        assertFalse(shadowOf(settings).getResultCode() == -1);
+    }
+
+    /** An open ad that ignores its callback and shows nothing. */
+    private static AppOpenAd silentAd() {
+        return new AppOpenAd() {
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            }
+
+            @Override
+            public void show(android.app.Activity activity) {
+            }
+        };
+    }
+
+    @Test
     public void anExpiredOpenAdIsReplacedByANewLoad() {
         // The manager is taken from the application, which must therefore be a MyApp.
         AppOpenManager manager = ((MyApp) application).appOpenAdManager;
         manager.app = (MyApp) application;
-        manager.loadedAd = new AppOpenAd() {
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-            }
-
-            @Override
-            public void show(android.app.Activity activity) {
-            }
-        };
+        manager.loadedAd = silentAd();
         // A load time of 0 makes the loaded ad count as old, so loadAd must start a fresh load and
         // leave canLoadAd false.
         manager.loadTime = 0;
@@ -197,15 +250,48 @@
     }
 
     @Test
+    public void aFreshOpenAdIsKeptWithoutANewLoad() {
+        AppOpenManager manager = ((MyApp) application).appOpenAdManager;
+        manager.app = (MyApp) application;
+        AppOpenAd fresh = silentAd();
+        manager.loadedAd = fresh;
+        // A load time of now makes the loaded ad count as new, so loadAd must keep it and start no
+        // load, which leaves canLoadAd as it is set here.
+        manager.loadTime = System.currentTimeMillis();
+        manager.canLoadAd = true;
+        manager.loadAd();
+        assertTrue(manager.canLoadAd);
+        assertSame(fresh, manager.loadedAd);
+    }
+
+    @Test
     public void theCurrencyTableIsSeededOnTheFirstStart() throws Exception {
         MainActivity main = home();
         // Seeding happens in the background and the preference flag is set after it. The test
         // waits on the flag before counting rows.
         settle(() -> main.getPreferences().sharedPreferences.getBoolean("CURRENCY_DATA_ADDED_KEY", false));
+        // More than 100 rows shows that the full list was inserted.
+        assertTrue(currencyRows(main) > 100);
+    }
+
+    @Test
+    public void aLaterStartDoesNotSeedTheCurrencyTableAgain() throws Exception {
+        MainActivity first = home();
+        settle(() -> first.getPreferences().sharedPreferences.getBoolean("CURRENCY_DATA_ADDED_KEY", false));
+        int seeded = currencyRows(first);
+        MainActivity second = home();
+        // A second seeding would also run in the background. settle stops early only if the count
+        // moves, which would be the failure; otherwise it gives the second start its full time.
+        settle(() -> currencyRows(second) != seeded);
+        assertEquals(seeded, currencyRows(second));
+        assertTrue(second.getPreferences().sharedPreferences.getBoolean("CURRENCY_DATA_ADDED_KEY", false));
+    }
+
+    /** Counts the rows of the currency table through the screen's own repository. */
+    private static int currencyRows(MainActivity main) {
         try (android.database.Cursor rows = main.currencyRepository.currencyDao.database.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM currency_table")) {
             rows.moveToFirst();
-            // More than 100 rows shows that the full list was inserted.
-            assertTrue(rows.getInt(0) > 100);
+            return rows.getInt(0);
         }
     }
 }
